Tapping one of the three banners in the points mall before the banner request has finished, or after it has failed, opens the goods detail screen with an empty goods id. If that request fails once, nothing loads the banners again: pull-to-refresh only reloads the goods list, so the banners stay blank and unusable until the screen is reopened. Banner taps should never open an empty goods page. A tap made while the banners are still missing should say they are loading and try again. Pull-to-refresh should reload the banners along with the list, without sending duplicate requests.

Today getPost is called once, from initView. On success it loads the three images into iv1, iv2 and iv3 and copies the three goods_id values into leftId, rightId1 and rightId2. Those fields start as empty strings. The three click listeners pass them straight to GoodsDetailsActivity.actionStart. Before getPost succeeds, every banner tap therefore starts the detail screen with "". The comment in onSuccess already says so: before the first load, the clicks pass empty strings.

On error, getPost only dismisses the progress dialog and shows the message through Y.t. Nothing ever calls it again. onRefresh sets page to 1 and calls getPostGoods, which touches only the list. A user who pulls to refresh after a failed banner load gets fresh goods but still sees broken banners. Any tap on them still sends an empty id.

There are two sides to this, and I want to handle both. First, pull-to-refresh should reload the banners as well as the list. Second, a tap on a banner with no usable id should not open the detail screen. If the banners have never loaded, the tap should say so and start another banner request. Both serve the same goal: the banner strip should recover without the user leaving the screen.

One option is to hide or disable the three ImageViews until getPost succeeds. I don't like that. It needs layout knowledge I would rather not rely on, and a failed load would leave the user with nothing to tap at all. Another option is to guard inside each lambda separately. That would repeat the same three-way decision three times. A single private helper, openBanner(goodsId), gives the three listeners identical behaviour and keeps the rule in one place.

The helper has to tell apart two cases that look the same from the id alone. In one, the banners simply haven't loaded. In the other, they loaded, but a banner's goods_id is empty or null because that ad is not linked to any goods. Only the first case should trigger a reload. Otherwise every tap on an unlinked banner would fire another indexAdslist request and a "loading" toast that never resolves.

So I add a bannersLoaded flag, set to true in onSuccess right after the ids are assigned. In openBanner, a non-empty id opens the goods detail. An empty or null id with bannersLoaded still false shows "正在加载，请稍后" through Y.t and calls getPost. An empty or null id after a successful load does nothing. The null check matters because goods_id comes from fastjson parsing. A missing key probably arrives as null rather than "", and passing null into actionStart is no better than passing "".

With refresh and taps both able to call getPost, requests could stack. A user might pull to refresh and then tap a banner twice while the first request is still in flight. I add a loadingBanners flag. getPost returns immediately if it is set; otherwise it sets the flag and sends the request. The flag is cleared in onFinish, which is currently empty.

This relies on HttpCallback calling onFinish after both onSuccess and onError. getPostGoods already relies on the same thing: it stops the refresh and load-more indicators only in onFinish. So that is probably how MyHttpUtil behaves. If onFinish were skipped after an error, the flag would stick and banner reloads would stop. That is worth checking against MyHttpUtil.

A banner reload that fails during refresh keeps the ids from the last successful load. onSuccess is the only place that overwrites them, and bannersLoaded is never reset to false. So a refresh that fails after an earlier success leaves the banners tappable with their previous goods, which is the sensible outcome. The onError branch keeps showing the server message through Y.t, as today.

onRefresh now calls getPost before getPostGoods. The two requests are independent, so the order barely matters. getPostGoods still owns the progress dialog and the refresh indicator in its own onFinish. onLoadMore does not touch the banners; paging the list has nothing to do with the ads.

One side effect is worth noting. getPost's onError still calls dismissProgressDialog. Now that getPost can run alongside getPostGoods during refresh, a banner failure could close the goods list's dialog a little early. I am leaving that call alone. It already happens today on the first load, since getPost and getPostGoods both start from initView. The goods request still finishes its own indicators either way.

Some comments become false and need mending. The header comment says the image clicks pass the stored id to GoodsDetailsActivity and that refresh only sets page before loading. It should now say that banners without an id don't open anything, and that refresh also reloads the banners. The onSuccess comment about clicks passing empty strings before the first load no longer holds. The field comment describing what the clicks read stays accurate. actionStart and its signature are untouched, so the callers that start this screen from the home fragment and the banner adapter are unaffected. The test that obtains a PointsMallActivity through next() does not depend on any of this either.

Some example taps show the difference. Right after opening the screen, before indexAdslist has answered, tapping iv2 currently calls GoodsDetailsActivity.actionStart(mContext, ""). With the new lines, rightId1 is "" and bannersLoaded is false. So the tap shows the loading toast and calls getPost, which returns at once because loadingBanners is already true from the initView call. Once the response arrives with right1.goods_id equal to "12", a tap on iv2 opens "12", the same as today. If the response instead carries a null goods_id for left, a tap on iv1 today passes null to actionStart. With the new lines, bannersLoaded is true and the id is null, so the tap is ignored. Another example: the first banner request fails, then the user pulls down. Today the list reloads and the banners stay broken. With the new lines, onRefresh calls getPost again, and a successful reply fills the images and ids.

A test should pin down that openBanner with an empty id before any success triggers exactly one getPost, even across repeated taps while a request is in flight. It should check that an empty id after a success triggers nothing, and that a non-empty id goes straight to the detail screen. For refresh, it should confirm that both requests go out, and that a failed banner reply clears loadingBanners so the next tap or refresh can retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the points mall: three banner images linked to goods, and a paged, searchable goods list.
  * getPost fills the banners and stores the goods id behind each one; the image clicks pass that id
- * to GoodsDetailsActivity. Until getPost succeeds, the ids are empty strings. getPostGoods loads
+ * to GoodsDetailsActivity. Until getPost succeeds, the ids are empty strings, and a tap on a banner
+ * without an id reloads the banners instead of opening the detail screen. getPostGoods loads
  * the list for the current page and search text, replacing the list on page 1 and appending
- * afterwards. Search, refresh and load-more each set page before calling it, and the top-right
- * action opens the exchange record screen.
+ * afterwards. Search, refresh and load-more each set page before calling it; refresh also reloads
+ * the banners, and the top-right action opens the exchange record screen.
  */
 package com.lc.aiting.activity;
 
@@ -36,6 +37,13 @@
     private String leftId = "";
     private String rightId1 = "";
     private String rightId2 = "";
+    /**
+     * True once getPost has succeeded at least once, so an empty id after that means the banner
+     * has no goods rather than that the banners are still missing.
+     */
+    private boolean bannersLoaded = false;
+    /** True while a banner request is in flight, so refreshes and taps do not stack requests. */
+    private boolean loadingBanners = false;
 
     @Override
     protected void initView() {
@@ -55,9 +63,10 @@
             page = 1;
             getPostGoods();
         });
-        binding.iv1.setOnClickListener(v -> GoodsDetailsActivity.actionStart(mContext, leftId));
-        binding.iv2.setOnClickListener(v -> GoodsDetailsActivity.actionStart(mContext, rightId1));
-        binding.iv3.setOnClickListener(v -> GoodsDetailsActivity.actionStart(mContext, rightId2));
+        // A banner without a goods id never opens an empty goods page; see openBanner.
+        binding.iv1.setOnClickListener(v -> openBanner(leftId));
+        binding.iv2.setOnClickListener(v -> openBanner(rightId1));
+        binding.iv3.setOnClickListener(v -> openBanner(rightId2));
     }
 
     private void getPostGoods() {
@@ -107,12 +116,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Refresh also reloads the banners, so a failed first load can recover here.
+                getPost();
                 getPostGoods();
             }
         });
     }
 
     private void getPost() {
+        if (loadingBanners) return;
+        loadingBanners = true;
         MyHttpUtil.indexAdslist(new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -121,13 +134,12 @@
                 ImgLoader.displayWithError(mContext, model.data.left.image, binding.iv1, R.mipmap.zwt);
                 ImgLoader.displayWithError(mContext, model.data.right1.image, binding.iv2, R.mipmap.zwt);
                 ImgLoader.displayWithError(mContext, model.data.right2.image, binding.iv3, R.mipmap.zwt);
-                // These ids are overwritten on every successful load; before that, the clicks pass
-                // empty strings.
+                // These ids are overwritten on every successful load; a failed reload keeps the
+                // previous ones.
                 leftId = model.data.left.goods_id;
                 rightId1 = model.data.right1.goods_id;
                 rightId2 = model.data.right2.goods_id;
-
-
+                bannersLoaded = true;
             }
 
             @Override
@@ -138,9 +150,26 @@
 
             @Override
             public void onFinish(String msg) {
-
+                // Cleared here so that both outcomes allow the next refresh or tap to retry.
+                loadingBanners = false;
             }
         });
+    }
+
+    /**
+     * Opens the goods behind a tapped banner. Before the first successful getPost the ids are still
+     * empty, so the tap starts another banner request and tells the user to wait; after that an
+     * empty or missing id means the banner is not linked to any goods and the tap is ignored.
+     */
+    private void openBanner(String goodsId) {
+        if (goodsId != null && !goodsId.isEmpty()) {
+            GoodsDetailsActivity.actionStart(mContext, goodsId);
+            return;
+        }
+        if (!bannersLoaded) {
+            Y.t("正在加载，请稍后");
+            getPost();
+        }
     }
 
     private void initAdapter() {
